The location report keeps its position as one text value, "latitude,longitude" (for example "0,0"), so every piece of code that sets or reads a position has to build or split that string itself. That is easy to get wrong. A number formatted for the device locale may use a decimal comma that collides with the separator. Very small values may come out in exponent form. I want the location model to accept a latitude and longitude as numbers and to hand them back as numbers. Unreadable values should come back as absent, not as a crash. The JSON and database form must stay exactly as they are.

Today `LocationModel` holds every value as a String, and the position sits in `locationLocDetail`, which Gson maps to the "loc_detail" key. The only accessors for it are `setLocationLocDetail(String)` and `getLocationLocDetail()`. The database layer sets this field to "0,0" when it rebuilds models from stored rows, so the format is probably a single comma between latitude and longitude. Nothing in the class knows that format. Each caller that has a pair of doubles must join them, and each caller that wants numbers back must split and parse, with its own error handling.

The weakness is concrete. A caller that uses `String.format("%f,%f", lat, lng)` gets the locale's decimal mark. On a device set to a comma-decimal locale, 12.5 and 77.25 become "12,500000,77,250000", which has three commas and can no longer be split into two coordinates. Plain concatenation avoids the locale, but `Double.toString` switches to exponent form for small magnitudes. So 0.0005 becomes "5.0E-4", which a server or report may not read as a coordinate.

I want to add a numeric overload, `setLocationLocDetail(double, double)`, next to the existing String setter, plus `getLatitude()` and `getLongitude()` that return a boxed `Double`. The overload keeps the established name, so the String setter and every current caller keep working unchanged. The getters return `Double` rather than `double`. A missing or malformed loc_detail then yields null, which matches how the rest of the model treats absent JSON keys, instead of an exception or a fake 0.0 that would look like a real position.

Formatting goes through `BigDecimal.valueOf(value).toPlainString()`. That uses the same shortest-digits representation as `Double.toString` but never emits an exponent, and it does not depend on the locale. This needs an import of `java.math.BigDecimal`, which is standard library. NaN and infinities cannot go through `BigDecimal.valueOf` at all, so I reject them up front with an `IllegalArgumentException` that names the value. A position that is not a finite number is a caller bug, not something to store. I do not add range checks on latitude or longitude, since the model validates nothing else either.

Parsing splits on the separator with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, trims whitespace around each, and parses with `Double.parseDouble`. A `NumberFormatException` becomes null, and so does a parsed NaN or infinity, so reading is symmetric with writing. The separator lives in a private static final constant. Gson skips static fields, so it never shows up in the JSON, and the serialized shape of the class stays exactly the nine keys it has now. The new methods are not fields, so Gson ignores them too. I also extend the header comment to mention the numeric access.

Some examples. Today a loc_detail of "0,0" can only be read as the string "0,0". With the new getters it gives 0.0 and 0.0. "12.5, 77.25" gives 12.5 and 77.25 because of the trim. "12," gives a latitude of 12.0 and a null longitude, because the kept empty second part fails to parse. "1,2,3" and null both give null for both getters. On the writing side, `setLocationLocDetail(0.0005, 77.0)` stores "0.00050,77.0", where plain concatenation would produce "5.0E-4,77.0". A negative zero is stored as "0.0" because `BigDecimal` has no signed zero.

The String setter still stores whatever it is given verbatim, so existing rows and payloads round-trip unchanged. The stored format is also unchanged for any value that callers already write as plain decimals.

A test should check the following. The double setter writes plain decimal text for tiny and negative values. The output does not change under a comma-decimal default locale. NaN and infinite inputs throw. The getters return null for null, empty, three-part and non-numeric details, and also for the text "NaN". Serializing a model with Gson should still produce exactly the existing keys and no separator entry.

@@ -3,13 +3,22 @@
  * status, battery, distance covered and timestamp. Gson's @SerializedName annotations tie each
  * field to a JSON key. When Gson reads or writes this class it therefore uses keys such as "uid",
  * "empid" and "distanceCovered" rather than the Java field names. Code can also build instances
- * directly with the nine-argument constructor and use the accessors.
+ * directly with the nine-argument constructor and use the accessors. The loc_detail value holds
+ * "latitude,longitude"; it can also be set from two doubles and read back as numbers.
  */
 package dalrebex.targets.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LocationModel {
+
+    /**
+     * Separates latitude from longitude inside loc_detail, as in "0,0". Gson skips static
+     * fields, so this never appears in the JSON.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
 
     /**
      * Takes its nine values in the order id, employee id, detail, speed, status, GPS status,
@@ -76,6 +85,28 @@
         this.locationLocDetail = locationLocDetail;
     }
 
+    /**
+     * Stores the pair as "latitude,longitude" in plain decimal text, independent of the device
+     * locale and never in exponent form. Rejects NaN and infinite values.
+     */
+    public void setLocationLocDetail(double latitude, double longitude) {
+        this.locationLocDetail = formatCoordinate(latitude) + COORDINATE_SEPARATOR + formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns the latitude part of loc_detail, or null when it is missing or not a number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Returns the longitude part of loc_detail, or null when it is missing or not a number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1);
+    }
+
     public String getLocationSpeed() {
         return locationSpeed;
     }
@@ -131,4 +162,27 @@
      */
     public LocationModel() {
     }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private Double parseCoordinate(int index) {
+        if (locationLocDetail == null) {
+            return null;
+        }
+        String[] parts = locationLocDetail.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
